Gift lines and shipping rows can only be produced from a gift's realGiveQty. When a bought quantity changes locally, nothing applies the promotion's own terms: buyQty, giveQty, beginAt, endAt and inventoryNum. Callers should be able to ask, for a bought quantity and a moment, which gifts are running, how many units are earned, how many stock covers and which gifts fall short, and to get matching order lines and shipping rows. Terms without a positive buyQty should earn nothing; today getGiveQtyCount divides by zero. Conversions based on realGiveQty must give the same results as now, and saved gift data must stay readable.

Give carries two descriptions of the same gift. One is the rule: for every buyQty units bought, giveQty units are given, between beginAt and endAt, out of inventoryNum in stock. The other is realGiveQty, a ready-made amount. Everything that builds output uses only the second: toOrderProduct tests realGiveQty > 0, toShipPageItem depends on toOrderProduct, and the two list methods loop over those.

So if the bought quantity changes on the device, the rule is there but nothing turns it into lines. The nearest thing is getGiveQtyCount, which does the multiplication but knows nothing of dates or stock. A caller wanting a preview has to combine the pieces itself, or overwrite realGiveQty just to get the conversion to run, which destroys the amount that came with the data.

getGiveQtyCount also has a sharp edge that matters more once it becomes the base of a calculation. It guards against qty <= 0 but not against a missing buyQty, and its comment says outright that a zero throws ArithmeticException. An int field left unset is zero, so one incomplete promotion would break the answer for a whole list. I extend the guard to buyQty <= 0. That also changes a negative buyQty, which today can yield a negative count and now yields 0.

The core of the design is to separate how many units from how a gift becomes a line. GiftConverter owns the conversion and asks qtyOf for the amount. RealQtyConverter answers with realGiveQty and serves the existing methods; Quote answers from the terms. Without that split I would have to copy the construction of the OrderProduct, with its gift flag, zero price, weigh fields and images, and the two copies would drift apart the first time a field is added.

The obvious alternative is to put overloads taking a quantity and a time directly on Give and GiveList. I decide against it because both classes are serializable and neither declares a serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method on either would make previously written data unreadable. Keeping the new behaviour in separate nested classes, and changing only method bodies in the existing two, avoids that. It also explains why the shared RealQtyConverter instance lives in its own class: a non-constant static field on GiveList would need a static initializer, which feeds into the same computation.

Quote holds just the bought quantity and the time, and takes the gift or the list as an argument. The same question therefore always gets the same figures for earned, available and short units, and a caller does not repeat the two inputs for each. Nothing is written back to the Give, so realGiveQty remains what it was.

Take a gift with buyQty 3, giveQty 2, beginAt 100, endAt 200, inventoryNum 3 and realGiveQty 0. Today toOrderProduct returns null whatever the customer buys, because realGiveQty is not above zero. With a Quote for 7 units at time 150, the gift is running, 7 / 3 is 2, times 2 is 4 earned; stock covers 3, so the line is built for 3 and the short quantity is 1. The gift then appears among the shortages. At time 201 the same gift earns 0, gives no line and is not short.

The second example is the incomplete rule: buyQty 0, giveQty 1, and 5 units bought. Today getGiveQtyCount(5) reaches 5 / 0 and throws. Under the new condition it returns 0, so the Quote reports nothing earned, nothing short and no line, and the other gifts in the list are still evaluated.

The boundaries need a clear decision. Both ends of the period are inclusive, so a time equal to beginAt or to endAt counts as running. An endAt of zero or less means no end, because an unset long is zero and would otherwise make every open-ended promotion look expired. An unset beginAt needs no special case, as any ordinary time is later than zero. The time has to be in the same unit as the two fields. I do not read the clock inside Quote, since that would force me to assume a unit, and it would make the result awkward to test.

Stock is stricter. An inventoryNum of zero is taken as nothing available, and a negative one is treated the same way, so the short quantity never exceeds what is earned. I considered reading zero as unknown, but then a sold-out gift would be promised to the customer, which is the worse mistake. Whether the data always fills inventoryNum still has to be checked before a screen relies on the shortages. Each gift is also judged alone: two promotions giving the same SKU do not draw down a common stock.

Weighed gifts deserve a caveat. The conversion passes weighQty on just as toOrderProduct does today, and a Quote does not scale it to the quantity it works out. The relation between weight and units is not expressed in Give, so inventing a factor would be guesswork. The choice between row type 12 and 2 still follows weighInfo and getIsWeighZone in the same way.

For the existing methods I want identical results. The test stays qty > 0 rather than an inverted early return, so a NaN amount still produces no line. The list methods still skip null gifts, still put a type 4 row before each gift row, still stamp giftNo, and still return null instead of an empty list. The one internal difference is in toShipPageItem: it builds the OrderProduct once and hands that object to the row, where today it builds one for the check and another for the item. With the same getters feeding both, the contents match.

The callers I know of keep working unchanged: OrderProductListParser passes a SKU id to toOrderProductList, ShipPageParser calls toShipPageItemList, and CartValidator collects its shortages in an ArrayList of Give. That last type is also what getShortages returns, with null for no shortages so that it matches the other list results here. The accompanying comments have to follow as well, notably the ones describing the exception and the double construction.

Tests should pin the first example's figures of 4, 3 and 1, and the period at 99, 100, 200 and 201, plus an endAt of 0. They should cover zero and negative buyQty and inventoryNum, and a list mixing null, expired, covered and short gifts. A further case should set realGiveQty to 5 on the first example's gift and check that toOrderProduct still uses 5 while the Quote uses 3. Finally, comparing the default serialVersionUID of Give and GiveList before and after would protect the reason for the class layout.

@@ -2,9 +2,10 @@
  * Holds gift promotions as an ArrayList of Give entries and turns those with a positive
  * realGiveQty into zero-priced OrderProduct lines or ShipPageItem rows. Each Give also feeds
  * GiveTextView through four text getters: tag name, SKU name, formatted price and a free text4
- * value. toOrderProduct is the single conversion point; toShipPageItem wraps it, and the two list
- * methods walk the list, skip null entries and null conversion results, and return null instead of
- * an empty list.
+ * value. GiftConverter is the single conversion point: RealQtyConverter feeds it realGiveQty for
+ * the methods of Give and GiveList, and Quote feeds it the quantity that the promotion terms yield
+ * for a bought quantity at a given time. Its two list methods skip null entries and null
+ * conversion results, and return null instead of an empty list.
  */
 package com.zenterix.yougong.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * One gift promotion: for every buyQty units bought, giveQty units are given, while
-     * realGiveQty is the amount that conversion turns into order lines. It implements
+     * realGiveQty is the amount that toOrderProduct and toShipPageItem turn into lines and rows;
+     * a Quote works out its own amount from the terms instead. It implements
      * Serializable, so every field type it holds must also be serializable for writing it out to
      * succeed.
      */
@@ -48,18 +50,20 @@
 
         /**
          * Counts gift units for qty bought using whole multiples of buyQty: with buyQty 3 and
-         * giveQty 1, qty 7 gives 7/3 = 2, times 1 = 2. Zero or negative qty returns 0 without
-         * dividing; for positive qty buyQty must be nonzero, since integer division by zero throws
-         * ArithmeticException.
+         * giveQty 1, qty 7 gives 7/3 = 2, times 1 = 2. Zero or negative qty returns 0, and so does
+         * a buyQty of zero or less, since terms without a bought amount earn nothing.
          */
         public int getGiveQtyCount(int qty) {
-            if (qty <= 0) {
+            if (qty <= 0 || buyQty <= 0) {
                 return 0;
             } else {
                 return (qty / buyQty) * giveQty;
             }
         }
 
+        /**
+         * First moment of the promotion. A Quote compares it with a time in the same unit.
+         */
         public long getBeginAt() {
             return beginAt;
         }
@@ -72,6 +76,10 @@
             return buyQty;
         }
 
+        /**
+         * Last moment of the promotion, in the unit of beginAt. A Quote takes zero or less as a
+         * promotion without an end.
+         */
         public long getEndAt() {
             return endAt;
         }
@@ -84,6 +92,9 @@
             return imageList;
         }
 
+        /**
+         * Units of the gift in stock. A Quote takes zero or less as sold out.
+         */
         public int getInventoryNum() {
             return inventoryNum;
         }
@@ -235,39 +246,16 @@
          * passed on.
          */
         public OrderProduct toOrderProduct() {
-            OrderProduct orderProduct = null;
-            if (realGiveQty > 0) {
-                orderProduct = new OrderProduct();
-                orderProduct.setGiveFlag(true);
-                orderProduct.setSkuId(getSkuId());
-                orderProduct.setSkuName("【赠品】" + getSkuName());
-                orderProduct.setPrice(0);
-                orderProduct.setWeighInfo(getWeighInfo());
-                orderProduct.setWeighQty(getWeighQty());
-                orderProduct.setIsWeightGoods(getIsWeightGoods());
-                orderProduct.setDetailQty(MoneyFormatter.formatQty(realGiveQty));
-                orderProduct.setImageList(getImageList());
-            }
-            return orderProduct;
+            return RealQtyConverter.INSTANCE.toOrderProduct(this);
         }
 
         /**
          * Returns null when toOrderProduct does; otherwise the first ShipPageItem argument is 12
          * when weighInfo exists and getIsWeighZone is true, and 2 otherwise, including a null
-         * weighInfo. Each branch calls toOrderProduct again, so the item holds a fresh
-         * OrderProduct rather than the one used for the check.
+         * weighInfo. The item holds the same OrderProduct that was used for the check.
          */
         public ShipPageItem toShipPageItem() {
-            OrderProduct orderProduct = toOrderProduct();
-            ShipPageItem item = null;
-            if(orderProduct != null){
-                if(orderProduct.getWeighInfo()!=null&&orderProduct.getWeighInfo().getIsWeighZone()){
-                    item = new ShipPageItem(12,0,toOrderProduct());
-                }else {
-                    item = new ShipPageItem(2,0,toOrderProduct());
-                }
-            }
-            return item;
+            return RealQtyConverter.INSTANCE.toShipPageItem(this);
         }
     }
 
@@ -277,22 +265,7 @@
      * the list is empty or no gift produced an item.
      */
     public ArrayList<ShipPageItem> toShipPageItemList() {
-        ArrayList<ShipPageItem> items = null;
-        if (this.size() > 0) {
-            ArrayList<ShipPageItem> _items = new ArrayList<ShipPageItem>();
-            ShipPageItem item;
-            for (Give g : this) {
-                if (g != null) {
-                    item = g.toShipPageItem();
-                    if (item != null) {
-                        _items.add(new ShipPageItem(4, 0, null));
-                        _items.add(item);
-                    }
-                }
-            }
-            items = _items.size() == 0 ? null : _items;
-        }
-        return items;
+        return RealQtyConverter.INSTANCE.toShipPageItemList(this);
     }
 
     /**
@@ -300,22 +273,7 @@
      * null rather than an empty list when nothing qualifies.
      */
     public ArrayList<OrderProduct> toOrderProductList(String giftNo) {
-        ArrayList<OrderProduct> list = null;
-        if (this.size() > 0) {
-            ArrayList<OrderProduct> _list = new ArrayList<OrderProduct>();
-            OrderProduct orderProduct = null;
-            for (Give g : this) {
-                if (g != null) {
-                    orderProduct = g.toOrderProduct();
-                    if (orderProduct != null) {
-                        orderProduct.setGiveFSkuId(giftNo);
-                        _list.add(orderProduct);
-                    }
-                }
-            }
-            list = _list.size() == 0 ? null : _list;
-        }
-        return list;
+        return RealQtyConverter.INSTANCE.toOrderProductList(this, giftNo);
     }
 
     @Override
@@ -327,4 +285,161 @@
     public String getDataKey() {
         return null;
     }
+
+    /**
+     * Turns gifts into order lines and rows for whatever quantity qtyOf reports, so every source
+     * of a quantity shares one conversion. It stands apart from Give and GiveList because they
+     * declare no serialVersionUID, and a new public method on either would change the default one.
+     */
+    abstract static class GiftConverter {
+
+        /**
+         * Units of the gift to convert; zero or less means that the gift gives no line.
+         */
+        abstract float qtyOf(Give give);
+
+        /**
+         * Builds a new zero-priced gift line, or returns null when there is nothing to give.
+         */
+        public OrderProduct toOrderProduct(Give give) {
+            OrderProduct orderProduct = null;
+            float qty = qtyOf(give);
+            if (qty > 0) {
+                orderProduct = new OrderProduct();
+                orderProduct.setGiveFlag(true);
+                orderProduct.setSkuId(give.getSkuId());
+                orderProduct.setSkuName("【赠品】" + give.getSkuName());
+                orderProduct.setPrice(0);
+                orderProduct.setWeighInfo(give.getWeighInfo());
+                orderProduct.setWeighQty(give.getWeighQty());
+                orderProduct.setIsWeightGoods(give.getIsWeightGoods());
+                orderProduct.setDetailQty(MoneyFormatter.formatQty(qty));
+                orderProduct.setImageList(give.getImageList());
+            }
+            return orderProduct;
+        }
+
+        /**
+         * Wraps the gift line in a row of type 12 for the weigh zone and of type 2 otherwise;
+         * returns null when there is no line.
+         */
+        public ShipPageItem toShipPageItem(Give give) {
+            OrderProduct orderProduct = toOrderProduct(give);
+            if (orderProduct == null) {
+                return null;
+            }
+            boolean weighZone = orderProduct.getWeighInfo() != null
+                    && orderProduct.getWeighInfo().getIsWeighZone();
+            return new ShipPageItem(weighZone ? 12 : 2, 0, orderProduct);
+        }
+
+        /**
+         * Adds a ShipPageItem(4, 0, null) before the row of each gift that has one; returns null
+         * when no gift has.
+         */
+        public ArrayList<ShipPageItem> toShipPageItemList(GiveList gives) {
+            ArrayList<ShipPageItem> items = new ArrayList<ShipPageItem>();
+            for (Give g : gives) {
+                ShipPageItem item = g == null ? null : toShipPageItem(g);
+                if (item != null) {
+                    items.add(new ShipPageItem(4, 0, null));
+                    items.add(item);
+                }
+            }
+            return items.size() == 0 ? null : items;
+        }
+
+        /**
+         * Collects the gift lines, each stamped with giftNo; returns null when there are none.
+         */
+        public ArrayList<OrderProduct> toOrderProductList(GiveList gives, String giftNo) {
+            ArrayList<OrderProduct> list = new ArrayList<OrderProduct>();
+            for (Give g : gives) {
+                OrderProduct orderProduct = g == null ? null : toOrderProduct(g);
+                if (orderProduct != null) {
+                    orderProduct.setGiveFSkuId(giftNo);
+                    list.add(orderProduct);
+                }
+            }
+            return list.size() == 0 ? null : list;
+        }
+    }
+
+    /**
+     * Converts the amount that came with the gift.
+     */
+    static class RealQtyConverter extends GiftConverter {
+        static final RealQtyConverter INSTANCE = new RealQtyConverter();
+
+        @Override
+        float qtyOf(Give give) {
+            return give.getRealGiveQty();
+        }
+    }
+
+    /**
+     * Applies the promotion terms to one bought quantity at one moment, ignoring realGiveQty and
+     * leaving the gifts untouched. Lines and rows are built for the units that stock covers. Each
+     * gift is judged alone, so two gifts of the same SKU do not share their stock.
+     */
+    public static class Quote extends GiftConverter {
+        private final int boughtQty;
+        private final long time;
+
+        /**
+         * The time must be in the same unit as beginAt and endAt of the gifts.
+         */
+        public Quote(int boughtQty, long time) {
+            this.boughtQty = boughtQty;
+            this.time = time;
+        }
+
+        /**
+         * Both ends of the period count as running; an endAt of zero or less never ends.
+         */
+        public boolean isRunning(Give give) {
+            return give.getBeginAt() <= time
+                    && (give.getEndAt() <= 0 || time <= give.getEndAt());
+        }
+
+        /**
+         * Units due under the terms, whatever the stock; 0 when the promotion is not running.
+         */
+        public int getEarnedQty(Give give) {
+            return isRunning(give) ? give.getGiveQtyCount(boughtQty) : 0;
+        }
+
+        /**
+         * The part of the earned units that stock covers.
+         */
+        public int getAvailableQty(Give give) {
+            return Math.min(getEarnedQty(give), Math.max(give.getInventoryNum(), 0));
+        }
+
+        /**
+         * The part of the earned units that stock does not cover.
+         */
+        public int getShortQty(Give give) {
+            return getEarnedQty(give) - getAvailableQty(give);
+        }
+
+        /**
+         * The gifts whose stock does not cover what is earned, in list order, or null when every
+         * gift is covered.
+         */
+        public ArrayList<Give> getShortages(GiveList gives) {
+            ArrayList<Give> shortages = new ArrayList<Give>();
+            for (Give g : gives) {
+                if (g != null && getShortQty(g) > 0) {
+                    shortages.add(g);
+                }
+            }
+            return shortages.size() == 0 ? null : shortages;
+        }
+
+        @Override
+        float qtyOf(Give give) {
+            return getAvailableQty(give);
+        }
+    }
 }
